When a calendar-change token matches the predicted chronology, `getNextChronology` raises the first enumeration level and resets the lower levels. It does this with two identical blocks, one for "MM" tokens and one for "DDMM" tokens, and only the first block documents the side effects. The two copies can drift apart. The increment rule should exist once. Predictions must come out exactly as they do today.

After building the predicted chronology, `getNextChronology` walks the comma-separated calendar-change tokens. A two-character token is compared with the predicted level-2 value. A four-character token is split into day and month, and both must match levels 3 and 2. Each branch then runs the same steps on a match. It reads level 1 from `htEnumPred` and skips if that is absent. It parses the value, adds one and stores the result back as a String, then calls `resetEnumeration`. The comment explaining that level 1 becomes a String, and that "r" levels drop to 1, sits only in the "MM" branch. Someone reading the "DDMM" branch alone gets no warning about either effect. A fix to one copy, such as how the value is stored, could easily miss the other.

I want one private method that takes `htEnumPred` and holds the null check, the increment, the store and the `resetEnumeration` call. The existing comment moves into it. Each branch keeps its own matching logic and calls the method where the copied block used to be. The method is private, so no caller sees a new name.

The code suggests another route: record a match in a flag during the token loop and increment once after it. I reject that because it changes results. Today, a calendar change of "03,0103" with a predicted 1 March matches twice and raises level 1 by two. A flag would raise it by one. Merging the two token branches into one matching routine would touch the parsing rules too, and that is more than this cleanup needs. Calling the helper once per match keeps the count of increments exactly as it is.

Behaviour should not change at all. Take a prediction of {1:5, 2:4} with level 2 "v"=r and a calendar change of "01". If the predicted month is 1, the current lines give {1:"6", 2:1}, and so do the new lines. Take a "DDMM" token of "0103" with a predicted day 1 and month 3. Level 1 goes from 5 to "6" either way, and "r" levels reset. If level 1 is missing from `htEnumPred`, both versions leave the table untouched. The `enumerationAlreadyIncremented` guard and the token parsing stay outside the helper. A non-numeric two- or four-character token still throws `NumberFormatException` before its match is checked, as it does now.

Tests should compare an "MM" match and a "DDMM" match on the same input. Both should give level 1 as the String "6" and reset "r" levels to 1. A case with both token forms matching should show level 1 raised twice. The comment about calendar-change tokens above the loop stays accurate, because a match still increments the first enumeration level.

@@ -513,19 +513,7 @@
                                int valueOfPredMonth=Integer.parseInt(predMonth.toString());
                                if(valueOfMonth==valueOfPredMonth)
                                  {
-                                   Object enumLevel1=htEnumPred.get(new Integer(1));
-                                   if(enumLevel1!=null)
-                                   {
-                                       int enumValue=Integer.parseInt(enumLevel1.toString());
-                                       enumValue++;
-                                      // Level 1 is stored here as a String, unlike the Integer
-                                      // values from getNextEnumeration. Lower levels of type "r"
-                                      // are then reset to 1, so a prediction of {1:5, 2:4} with
-                                      // level 2 "v"=r becomes {1:"6", 2:1}.
-                                      htEnumPred.put(new Integer(1),String.valueOf(enumValue));
-                                       this.resetEnumeration(htEnumPred);
-                
-                                   }
+                                   this.incrementForCalendarChange(htEnumPred);
                                }
                            }
                    
@@ -549,14 +537,7 @@
                                 int valueOfPredDay=Integer.parseInt(predDay.toString());
                                     if(valueOfPredDay==dayCalChange)
                                        {
-                                        Object enumLevel1=htEnumPred.get(new Integer(1));
-                                        if(enumLevel1!=null)
-                                           {
-                                            int enumValue=Integer.parseInt(enumLevel1.toString());
-                                            enumValue++;
-                                            htEnumPred.put(new Integer(1),String.valueOf(enumValue));
-                                         this.resetEnumeration(htEnumPred);
-                                          }
+                                        this.incrementForCalendarChange(htEnumPred);
                                     }
                           }
                                }
@@ -575,6 +556,26 @@
 
 	}
    	
+	/**
+	 * Increments the first enumeration level after a calendar change match and resets the
+	 * lower levels, see {@link #resetEnumeration}
+	 * @param htEnumPred Hashtable containing predicted enumeration
+     */
+	private void incrementForCalendarChange(Hashtable htEnumPred)
+	{
+		Object enumLevel1=htEnumPred.get(new Integer(1));
+		if(enumLevel1!=null)
+		{
+			int enumValue=Integer.parseInt(enumLevel1.toString());
+			enumValue++;
+			// Level 1 is stored here as a String, unlike the Integer values from
+			// getNextEnumeration. Lower levels of type "r" are then reset to 1, so a prediction
+			// of {1:5, 2:4} with level 2 "v"=r becomes {1:"6", 2:1}.
+			htEnumPred.put(new Integer(1),String.valueOf(enumValue));
+			this.resetEnumeration(htEnumPred);
+		}
+	}
+
 	/**
 	 * Resetting enumeration after incremental and reaching the maximum
 	 * @param htEnumeration Hashtable containing enumeration
